Fetching one to-do group tree by its top node id reads every row of the to-do group table and throws away the rows of other trees. A caller that needs several trees has to repeat that whole pass for each one, so the work grows with the number of trees times the size of the table. It should be possible to fetch any number of trees by their top node ids in a single pass, getting back every requested tree in the order the ids were given. Trees with no rows still come back empty. The single-tree lookup must keep returning what it returns today.

Today `getFullToDoGroup` builds a query with the common columns plus `COMMENTS` and `EXTERNAL_ID` and runs it with no condition. Inside the callback it computes each row's tree id with `getTreeID` and skips the row unless that id equals `topNodeId.intValue()`. The table has to be read in full because the filter lives in Java, not in SQL. That is acceptable for one tree. It is wasteful as soon as more than one is wanted, because every further tree means another complete pass.

The single-tree method also has a lookup shape that extends naturally to many trees. If the requested trees sit in a map keyed by tree id, one pass can route each row to its own tree with a single map lookup. A row whose tree was not asked for misses the lookup and is skipped, the same as a non-matching row is skipped today. So I want a public method that takes a collection of top node ids and returns a map from tree id to `FullToDoGroupDTO`. The single-tree method then becomes a thin call into it.

I keep `getFullToDoGroup(Integer)` with its exact signature and result. Some callers use it directly: a facade passes a key and a to-do entity calls `getResolvedNode` on what comes back. It now wraps the id in `Collections.singletonList` and takes its tree out of the map. Every requested id is put into the map before the query runs, so that entry always exists. A top node id with no matching row still gives a `FullToDoGroupDTO` built from that id with no nodes, which is what the existing comment promises.

For the map I choose `LinkedHashMap`, so iteration follows the order in which the ids were given. `getFullToDoGroups(Scope)` uses a `HashMap` and warns that its trees come back in no defined order. I leave that method's ordering alone, because nothing asks for it to change. The new method gets a defined order from the start, which costs nothing. A repeated id produces a single tree: the `containsKey` check keeps the first entry and its position. The ids are unboxed with `intValue()` while the map is built. That matches how `getTreeID` results are compared today and keeps the keys equal to the autoboxed tree ids used in the lookup.

An empty collection returns an empty map without running the query. There is nothing a pass over the table could add, so the query would be pure waste. A null id throws a `NullPointerException` while the map is being built. Today `getFullToDoGroup(null)` also throws that exception, from `topNodeId.intValue()` inside the callback. The only difference is that it now happens before the query instead of on the first row, so a caller handling that case sees the same exception type.

Inside the callback the order of work matters. Today the tree id check comes before the `ToDoGroupDTO` is made and before `setCommonFieldsAndReturnScope` is called. So rows of other trees never have their common fields read against the global scope. I keep that order: the map lookup on the tree id comes first, and only a row whose tree was requested gets read. Such rows are still read with `ScopeProvider.getGlobal()`, and a row for which even the global scope gives null is still dropped. That keeps the current "all states, global scope" contract of the single-tree lookup for every tree in the batch.

With two methods now building the same query and reading the same row into a `ToDoGroupDTO`, the duplication becomes a real cost. The query setup is the same three lines in both: a new `SQLQuery`, `selectCommonColumns` on `TODO_GROUPS`, and a select of `COMMENTS` and `EXTERNAL_ID`. Reading a row is the same too: make the DTO from `ID`, call `setCommonFieldsAndReturnScope`, give up on a null leaf scope, then copy comments and external id. I move both into private helpers. A query helper returns the query with no condition, so `getFullToDoGroups(Scope)` still adds its state expression for ACTIVE and INACTIVE afterwards. A row helper returns the filled DTO, or null when the scope cannot place the row.

`getFullToDoGroups(Scope)` then reads its node through the row helper and treats a null result exactly as it treated a null leaf scope: it returns true from the callback and makes no tree. Its comment about a null scope has to say "null node" instead, and its remark that a tree appears only on its first kept row stays true. Tree ids there are still computed before the node is read, as now. Moving `row.get(TODO_GROUPS.ID)` into the helper does not change which values end up in the DTO.

I considered pushing the tree filter into SQL instead, with a condition on the tree id. The only thing I know about tree ids is that they come from `getTreeID` applied to a row, and this class does not express that as a column condition. Writing one would mean guessing at how the scope structure stores parents. Keeping the filter as a map lookup in the callback has the same semantics as today, just shared across all requested trees. I also considered returning a list rather than a map, but callers asking by id want to find each tree by that id. A map also makes the "every requested id is present" guarantee easy to state.

As an example, take a table with rows ID 1 as a top node, ID 2 under 1, and ID 5 as another top node. Say all three can be placed in the global scope. Today, fetching trees 1 and 5 takes two calls to `getFullToDoGroup`, and each one reads all three rows: six row visits. The results are a tree 1 with nodes 1 and 2, and a tree 5 with node 5. Under the new method, a call with ids 5 and 1 visits each row once. It returns a map that iterates tree 5 (node 5) first and tree 1 (nodes 1 and 2) second, following the order the ids were given. Asking for ids 1 and 7 gives tree 1 with nodes 1 and 2, plus a tree 7 with no nodes.

Apart from the comment fix in `getFullToDoGroups`, the class comment gains a sentence saying several trees can be fetched in one pass. The new method's Javadoc states the guarantees: all states, one tree per distinct requested id, ordered as given, empty when unmatched. `getFullToDoGroup`'s Javadoc stays as it is, because its contract does not change. The imports gain `Collection`, `Collections` and `LinkedHashMap`.

A test should pin down several things. Every requested id appears as a key, including ids with no rows, whose trees are empty. Map order follows the input order, and duplicates collapse to one entry. Rows of unrequested trees never reach `setCommonFieldsAndReturnScope`. `getFullToDoGroup` returns the same nodes as before for an existing tree and an empty tree for an unknown id. `getFullToDoGroups(Scope)` should still return only ACTIVE and INACTIVE trees with the same nodes. An empty id collection should give an empty map.

@@ -12,12 +12,16 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds FullToDoGroupDTO trees from TODO_GROUPS rows.
+ * Builds FullToDoGroupDTO trees from TODO_GROUPS rows. Several trees can be fetched by their top
+ * node ids in one pass over the table.
  */
 public class ToDoDAO
 {
@@ -30,9 +34,7 @@
         // a node always lands in the tree of its own tree id.
         final Map<Integer, FullToDoGroupDTO> fullDTOs = new HashMap<Integer, FullToDoGroupDTO>();
 
-        SQLQuery query = new SQLQuery();
-        ScopeStructureUtil.getInstance().selectCommonColumns(query, TODO_GROUPS);
-        query.select(TODO_GROUPS.COMMENTS, TODO_GROUPS.EXTERNAL_ID);
+        SQLQuery query = createToDoGroupQuery();
         // Rows in any state other than ACTIVE or INACTIVE never reach the callback.
         query.where(ScopeStructureUtil.getInstance().getStateExpression(TODO_GROUPS, DefinitionState.ACTIVE, DefinitionState.INACTIVE));
 
@@ -41,19 +43,15 @@
             @Override
             public boolean handleRow(SQLQueryRow row)
             {
-                int id = row.get(TODO_GROUPS.ID);
                 int treeID = ScopeStructureUtil.getInstance().getTreeID(row, TODO_GROUPS);
 
-                ToDoGroupDTO dto = new ToDoGroupDTO(id);
-                Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, TODO_GROUPS, scope, dto);
-                // A null scope means the row cannot be placed relative to the given scope, so it
+                // A null node means the row cannot be placed relative to the given scope, so it
                 // is left out; the callback still returns true, as it does for every kept row.
-                if (leafScope == null)
+                ToDoGroupDTO dto = readNode(row, scope);
+                if (dto == null)
                 {
                     return true;
                 }
-                dto.setComments(row.get(TODO_GROUPS.COMMENTS));
-                dto.setExternalId(row.get(TODO_GROUPS.EXTERNAL_ID));
 
                 // A tree is made on its first kept row, so a tree whose rows are all skipped is
                 // absent from the result rather than empty.
@@ -73,42 +71,87 @@
     }
 
     /**
+     * @return a query for the common columns plus the to-do group columns, with no condition yet
+     */
+    private SQLQuery createToDoGroupQuery()
+    {
+        SQLQuery query = new SQLQuery();
+        ScopeStructureUtil.getInstance().selectCommonColumns(query, TODO_GROUPS);
+        query.select(TODO_GROUPS.COMMENTS, TODO_GROUPS.EXTERNAL_ID);
+        return query;
+    }
+
+    /**
+     * @return the node of the row seen from the scope, or null when the row cannot be placed
+     *         relative to the scope
+     */
+    private ToDoGroupDTO readNode(SQLQueryRow row, Scope scope)
+    {
+        ToDoGroupDTO dto = new ToDoGroupDTO(row.get(TODO_GROUPS.ID));
+        Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, TODO_GROUPS, scope, dto);
+        if (leafScope == null)
+        {
+            return null;
+        }
+        dto.setComments(row.get(TODO_GROUPS.COMMENTS));
+        dto.setExternalId(row.get(TODO_GROUPS.EXTERNAL_ID));
+        return dto;
+    }
+
+    /**
      * @return the tree of the top node, in all states; empty when no row matches
      */
     public FullToDoGroupDTO getFullToDoGroup(Integer topNodeId)
     {
-        // Made before the query so that a top node id with no matching row still yields a tree,
-        // just one with no nodes.
-        final FullToDoGroupDTO fullDTO = new FullToDoGroupDTO(topNodeId);
+        return getFullToDoGroupsByTopNode(Collections.singletonList(topNodeId)).get(topNodeId.intValue());
+    }
 
-        SQLQuery query = new SQLQuery();
-        ScopeStructureUtil.getInstance().selectCommonColumns(query, TODO_GROUPS);
-        query.select(TODO_GROUPS.COMMENTS, TODO_GROUPS.EXTERNAL_ID);
+    /**
+     * @return one tree per requested top node id, in all states, keyed and ordered by the ids as
+     *         given; a tree is empty when no row matches its id
+     */
+    public Map<Integer, FullToDoGroupDTO> getFullToDoGroupsByTopNode(Collection<Integer> topNodeIds)
+    {
+        // Every requested tree is made before the query, so an id with no matching row still
+        // yields a tree, just one with no nodes. A repeated id gives a single tree.
+        final Map<Integer, FullToDoGroupDTO> fullDTOs = new LinkedHashMap<Integer, FullToDoGroupDTO>();
+        for (Integer topNodeId : topNodeIds)
+        {
+            int treeID = topNodeId.intValue();
+            if (!fullDTOs.containsKey(treeID))
+            {
+                fullDTOs.put(treeID, new FullToDoGroupDTO(topNodeId));
+            }
+        }
+        if (fullDTOs.isEmpty())
+        {
+            return fullDTOs;
+        }
 
+        SQLQuery query = createToDoGroupQuery();
         query.execute(new SQLQueryCallbackAdapter()
         {
             @Override
             public boolean handleRow(SQLQueryRow row)
             {
-                // The top node and the nodes pointing to it make the tree.
-                if (ScopeStructureUtil.getInstance().getTreeID(row, TODO_GROUPS) != topNodeId.intValue())
+                // The top node and the nodes pointing to it make the tree; rows of trees that
+                // were not asked for are skipped before any fields are read.
+                FullToDoGroupDTO fullDTO = fullDTOs.get(ScopeStructureUtil.getInstance().getTreeID(row, TODO_GROUPS));
+                if (fullDTO == null)
                 {
                     return true;
                 }
-                ToDoGroupDTO dto = new ToDoGroupDTO(row.get(TODO_GROUPS.ID));
                 // The global scope is used instead of a caller scope, so only rows for which even
                 // the global scope gives null are dropped.
-                Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, TODO_GROUPS, ScopeProvider.getGlobal(), dto);
-                if (leafScope != null)
+                ToDoGroupDTO dto = readNode(row, ScopeProvider.getGlobal());
+                if (dto != null)
                 {
-                    dto.setComments(row.get(TODO_GROUPS.COMMENTS));
-                    dto.setExternalId(row.get(TODO_GROUPS.EXTERNAL_ID));
                     fullDTO.putNode(dto);
                 }
                 return true;
             }
         });
 
-        return fullDTO;
+        return fullDTOs;
     }
 }
